Today failCommit and the eight checkClock methods each carry their own copy of the same three-way clock comparison. Each copy reads the clock twice after the baseline: once to test for a backward step and again to test for equality. The result can come from two different instants. A read in the same millisecond can still end in the "moved on" branch, and a clock set back between the two reads can land there too. Every method should print the line picked by a single later read, and the comparison should live in one place.

failCommit and checkClockG through checkClockO follow one pattern. Each stores System.currentTimeMillis() in startMillis. It then calls System.currentTimeMillis() again inside `if (... < startMillis)`, and if that fails, it calls it a third time inside `if (... == startMillis)`. Each prints one of three string literals. Only the literals differ. That makes nine copies of ten lines of control flow, and a change to one of them does not change the rest.

The duplication is not the worst part. The comparison itself is unsound, because the less-than test and the equality test look at different readings. The comment inside checkClockG admits this: the equality check "makes a second, separate clock read, so a tick between the first and second reads sends control to the last branch." So the branch printed does not describe one observation of the clock. It describes two observations taken at different moments, and each one answers only half of the question.

Take a concrete case. startMillis is 1000, the first later read also returns 1000, and the millisecond rolls over before the third read, which returns 1001. Under the present lines, checkClockG finds 1000 not less than 1000 and goes to the else. There it finds 1001 not equal to 1000 and prints "alm03i4wig2", the "time has moved on" line. Yet the read that passed the backward check said no time had passed. With one later read of 1000, the answer is "g4r".

The second case is worse. startMillis is 1000 and the first later read returns 1000. Then the system clock is set back, and the next read returns 999. The present code prints the third line again, "m8vu2ex" for failCommit or "alm03i4wig2" for checkClockG. That is the "moved on" answer, even though the clock has just been moved backward. The backward branch is only reachable if the step happens before the first later read. A step a few nanoseconds later is reported as forward progress.

The cause is that each branch makes its own call. The fix is to read the clock once after the baseline, keep that value in a local, and run both comparisons against it. Then the three branches cover one value completely and without overlap. Less than means the clock was set back, equal means the same millisecond, and greater means time moved on. Exactly one of them holds for any pair of reads.

If I only patched the comparison, I would have to make the same three-line change in nine places and hope none drifts. The methods already share everything but their strings. So I am moving the comparison into one private static helper, reportClockStep. It takes the backward line, the same-millisecond line and the forward line as parameters. Each of the nine methods becomes a single call that passes its three literals in the order its old branches used them. failCommit passes "x0iacj", "kh4n4r", "m8vu2ex". checkClockH passes "7qtnbze", "y4k8sst" and the empty string, which keeps its blank-line output.

I also thought about the structure the file already suggests for shared data: a table of literal triples indexed by a letter, or an enum. That would mean a new dispatch path and a change to how the methods are reached. The methods are package-private instance methods with fixed names, and other code probably calls them by name, so they have to stay as they are. A helper with plain String parameters keeps each name, signature and visibility unchanged and only replaces the bodies. The helper is static because it touches no instance state, and private because nothing outside the class needs it. It goes at the end of the class, after the spin loops, so it doesn't break up the run of public printers and package-private checks.

Inside the helper I keep the file's own style. The nested `else { if ... }` stays as it is rather than becoming an else-if chain. The local for the first read is still called startMillis, and the second read goes into laterMillis. Output still goes through System.out.println. It prints exactly one line per call, as the failCommit Javadoc promises.

Some comments now need changes. The header comment says the class gathers "independent methods with no shared fields and no calls between them". That stops being true once nine methods call one helper, so I am rewriting it. The new text says there are no shared fields, and that failCommit and the checkClock methods go through one shared comparison that sets a single later read against a first read. checkClockG's Javadoc talks about "startMillis", which is no longer a local in that method, so I am restating it in terms of which of its three lines prints when. The inline comment about the second, separate read describes the flaw being removed, so it goes away with the body. The Javadoc on failCommit still holds: it throws nothing and prints one line. checkClockH's note about the empty string also still holds, because the empty literal is now passed as the forward line.

Some things stay the same. The getters, the four throwing fail methods, the stubs, the static printers and both spin loops keep their code. Each of the nine clock methods keeps the same three literals in the same roles. When the two reads agree on a clean answer, which is the common case, a method prints exactly what it prints today. The only visible difference is in the races above. There, a method now prints the line that matches its single later read instead of a line patched together from two reads. The number of clock reads per call also becomes a steady two, where today it is two on the backward path and three otherwise.

One edge case is a clock step that happens between the baseline read and the single later read. If it leaves the later read below the baseline, it is still detected, and it always lands in the backward branch. A step after the later read is outside the window, as it should be. Another edge case is the boundary at Long.MAX_VALUE. currentTimeMillis does not get near it, and the helper compares longs directly without subtracting, so overflow cannot change which branch is taken.

A test cannot fix the system clock without an injectable time source, and adding one would change the class's shape beyond this purpose. What a test can check is that each of the nine methods writes exactly one line to a captured System.out, and that this line is one of that method's three literals. For checkClockH the line may be empty. Repeated many times in a loop, the same test would catch any case where a refactored method prints nothing or prints two lines. It should also cover failCommit, whose name suggests it throws; the test should show that it returns normally.

Last, I am checking that nothing outside the clock comparison is touched. There are nine call sites, one helper and three comment fixes. Every method keeps its name and signature, and the file still needs only the java.util.Date import.

@@ -1,9 +1,9 @@
 /*
- * Gathers independent methods with no shared fields and no calls between them. Seven getters
- * return new Date objects for the present instant. Four fail methods end every call by throwing an
- * unchecked exception. failCommit and the eight checkClock methods print one of three fixed lines,
- * chosen by comparing fresh clock reads with a first read. Eight static printers each write one
- * fixed line, and two loops count an int up to a bound.
+ * Gathers methods with no shared fields. Seven getters return new Date objects for the present
+ * instant. Four fail methods end every call by throwing an unchecked exception. failCommit and the
+ * eight checkClock methods print one of three fixed lines through one shared comparison, which
+ * sets a single later clock read against a first read. Eight static printers each write one fixed
+ * line, and two loops count an int up to a bound.
  */
 package aurora.vivid.wallpapers.timing19;
 
@@ -86,35 +86,15 @@
      * checkClock methods and prints exactly one line per call.
      */
     void failCommit() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("x0iacj");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("kh4n4r");
-            } else {
-                System.out.println("m8vu2ex");
-            }
-        }
-    }
-
-    /**
-     * A later read is smaller than startMillis only when the system clock was set back. It is
-     * equal within the same millisecond and larger once time has moved on.
+        reportClockStep("x0iacj", "kh4n4r", "m8vu2ex");
+    }
+
+    /**
+     * Prints the first line when the clock was set back, the second within the same millisecond
+     * and the third once time has moved on, all decided by one later clock read.
      */
     void checkClockG() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("e9");
-        } else {
-            // This check makes a second, separate clock read, so a tick between the first and
-            // second reads sends control to the last branch.
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("g4r");
-            } else {
-                System.out.println("alm03i4wig2");
-            }
-        }
+        reportClockStep("e9", "g4r", "alm03i4wig2");
     }
 
     /**
@@ -122,94 +102,31 @@
      * blank line.
      */
     void checkClockH() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("7qtnbze");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("y4k8sst");
-            } else {
-                System.out.println("");
-            }
-        }
+        reportClockStep("7qtnbze", "y4k8sst", "");
     }
 
     void checkClockI() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("mrpn");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("ybhy2s");
-            } else {
-                System.out.println("5g26e6r4aedq");
-            }
-        }
+        reportClockStep("mrpn", "ybhy2s", "5g26e6r4aedq");
     }
 
     void checkClockJ() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("czv2qqp");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("b4gf");
-            } else {
-                System.out.println("xqazk");
-            }
-        }
+        reportClockStep("czv2qqp", "b4gf", "xqazk");
     }
 
     void checkClockK() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("yp9brh0");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("ms6cjjpfr");
-            } else {
-                System.out.println("i18yg21xylqq");
-            }
-        }
+        reportClockStep("yp9brh0", "ms6cjjpfr", "i18yg21xylqq");
     }
 
     void checkClockL() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("opt");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("znx");
-            } else {
-                System.out.println("mmjgyft3");
-            }
-        }
+        reportClockStep("opt", "znx", "mmjgyft3");
     }
 
     void checkClockM() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("41gj");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("reb");
-            } else {
-                System.out.println("obrbxb");
-            }
-        }
+        reportClockStep("41gj", "reb", "obrbxb");
     }
 
     void checkClockO() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("j0367d3k");
-        } else {
-            if (System.currentTimeMillis() == startMillis) {
-                System.out.println("eeh67s7");
-            } else {
-                System.out.println("qswaw2280");
-            }
-        }
+        reportClockStep("j0367d3k", "eeh67s7", "qswaw2280");
     }
 
     void stubE() {
@@ -291,4 +208,24 @@
         }
     }
 
+    /**
+     * Reads the clock once for the baseline and once more for the comparison, so every branch is
+     * decided by the same later read. That read is smaller than startMillis only when the system
+     * clock was set back, equal within the same millisecond and larger once time has moved on.
+     * Exactly one of the three lines is printed per call.
+     */
+    private static void reportClockStep(String backwardLine, String sameLine, String forwardLine) {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < startMillis) {
+            System.out.println(backwardLine);
+        } else {
+            if (laterMillis == startMillis) {
+                System.out.println(sameLine);
+            } else {
+                System.out.println(forwardLine);
+            }
+        }
+    }
+
 }
